While the user drags down at the top of the list, the header keeps saying "下拉刷新" whether or not the finger has gone far enough. The user cannot tell when letting go will refresh. The header should switch to a "release to refresh" hint once the pull distance is reached, and switch back when the finger returns or the gesture ends without a refresh.

Today dispatchTouchEvent reacts to only two actions. ACTION_DOWN stores downY. ACTION_UP checks three things: downY is set, the first visible position is 0, and the finger moved down more than PULL_DISTANCE times the display density. If all hold, it calls startRefresh. Nothing happens during ACTION_MOVE. The header therefore shows the same hint for the whole gesture, and it only changes once startRefresh sets "正在刷新...". The user gets no feedback about the threshold, which is the main point of a pull-to-refresh header.

The fix is an ACTION_MOVE branch that runs the same distance test as ACTION_UP and calls setHeaderText with "松开刷新" or "下拉刷新". I move the test into one private helper, isPulledEnough, and use it for both move and up. Otherwise the hint and the real trigger could drift apart if someone later edits one copy of the condition. Going through setHeaderText keeps the "最近更新" line that setRefreshTime adds, so callers that store a refresh time still see it under the new hint. A header drawable or animation would be heavier. It would also need resources this view does not have, and plain text matches how the header already works.

The move branch only changes the hint when pullRefreshEnable is true and no refresh is running. This means a drag during a refresh leaves "正在刷新..." alone, and a list with refresh turned off never shows a misleading prompt. On ACTION_UP the view calls startRefresh as before when the pull is far enough. After that, if refreshing is still false, it resets the header to "下拉刷新". That covers a short release, a release with no listener, and a release with refresh disabled, so "松开刷新" is never left on screen. ACTION_CANCEL is not handled now. That is harmless for downY, because every gesture begins with ACTION_DOWN, but the new hint would stay stuck if a parent steals the gesture. So cancel also resets the hint (when not refreshing) and clears downY. The event is still passed to super in every case, so scrolling and clicks do not change.

Example at density 2, where the threshold is 120 px, with the first row visible. Down at y=100 and move to y=250 gives a difference of 150 > 120. Today the header keeps "下拉刷新". With the change it shows "松开刷新", and releasing there calls onRefresh exactly as now. Moving back to y=200 gives 100, which is not > 120. The hint returns to "下拉刷新", and releasing there does not refresh and leaves "下拉刷新". When scrolled down, so that getFirstVisiblePosition is not 0, the hint never changes.

A test should check these points. The hint flips at the strict > boundary: 121 px of travel at density 2 gives "松开刷新", and exactly 120 px does not. Release above the threshold still calls onRefresh once. A short release or a cancel restores "下拉刷新". The "正在刷新..." text survives drags until stopRefresh is called.

@@ -109,17 +109,38 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// 下拉过程中提示是否已达到刷新距离
+			if (downY != -1 && pullRefreshEnable && !refreshing) {
+				setHeaderText(isPulledEnough(ev) ? "松开刷新" : "下拉刷新");
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// 在列表顶部下拉足够距离后松开，刷新
-			if (downY != -1 && getFirstVisiblePosition() == 0
-					&& ev.getY() - downY > PULL_DISTANCE
-							* getResources().getDisplayMetrics().density) {
+			if (isPulledEnough(ev)) {
 				startRefresh();
+			}
+			// Restores the hint when the release did not start a refresh.
+			if (!refreshing) {
+				setHeaderText("下拉刷新");
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!refreshing) {
+				setHeaderText("下拉刷新");
 			}
 			downY = -1;
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 是否在列表顶部下拉超过 PULL_DISTANCE */
+	private boolean isPulledEnough(MotionEvent ev) {
+		return downY != -1 && getFirstVisiblePosition() == 0
+				&& ev.getY() - downY > PULL_DISTANCE
+						* getResources().getDisplayMetrics().density;
 	}
 
 	private void startRefresh() {
